The candidate table can only be read in the order the server sends it. With many entries, finding one foot ring, one member or the latest entry means scrolling through everything. Tapping any column title should sort the loaded rows by that column: ascending first, reversed on a second tap of the same title. An arrow on the title shows the active column and direction. Whole numbers must sort by value, and empty cells stay at the bottom either way. After sorting, the table returns to its top-left corner. Until a title is tapped, the server's order stays.

The table shows its titles as plain labels. In getView the corner cell sets tableTitles[0] and tableTitles[1], the other header cells set tableTitles[column + 2], and none of them reacts to a tap. Someone looking for one entry in a long list has only scrolling to work with, because the rows stay in the order in which fillTable receives them.

There is already a start at sorting here. resortRank starts the overlay and runs RankSorter, which orders a copy of dataSource by each row's first value and flips rankOrderAsc on every run. The title cells do not lead to it, though, and as it stands it is not safe simply to hook up, so I want to settle what is wrong with it before making it reachable.

The first trouble is the cast. RankSorter reads (int) result.get(i).get(0), which only works if the cell holds an Integer. The order number is probably stored as text, since it is a display value like the others. Take one row whose first value is the string "9": the inner loop starts at j = i, so even that single row reaches the cast, and it throws ClassCastException on the background thread. An uncaught exception inside doInBackground brings the application down.

The second trouble is the thread. RankSorter calls dataSource.clear() and then addAll inside doInBackground, while getView reads the same list on the main thread to draw cells. If the table asks for row 2 between those two calls, the list is empty and get(2) throws. That would be rare and hard to reproduce, which is a good reason to remove it before any user can trigger a sort.

The third is direction. rankOrderAsc starts as true and is flipped before the comparison, so the first run would sort descending. For a tap on a title, people expect ascending first. A single flag also cannot say which column it belongs to, so it does not stretch to more than one column.

I could limit this to the order number, which is what the present sorter aims at. That gives little, because the foot ring, the time and the member number are the values one actually searches by. All eight values sit in the same row list under the same index as their title, so sorting by any index costs no more than sorting by index 0. I therefore replace the rank sorter with one that takes a value index, and keep two fields: the sorted index, with -1 meaning the server's order, and the direction.

Every title cell goes through one helper, bindTitle, which writes the text, appends an arrow if that index is the sorted one, and sets the click listener. The corner cell passes 0 and 1, and the scrolling headers pass column + 2, the same offset they use for the text now. Header views are reused through convertView, so both the text and the listener have to be set on every call. Setting them together means a recycled view can never show one title and sort by another.

Comparison needs some care because the cells are probably text. Plain string order puts "10" before "2" and "9", which is useless for an order number. So I compare two cells by value when both parse as a Long, put numbers before other text when only one does, and otherwise compare as text. Those are two separate groups with a consistent order inside each, so the comparison stays transitive, which Collections.sort relies on. For text I use a Collator for Locale.CHINA, because names and associations are probably Chinese and raw character codes give an order nobody recognises.

With order numbers "9", "10" and "2", the present sorter fails on its first cast and yields no order at all. With the new comparison the first tap gives 2, 9, 10 and the second tap gives 10, 9, 2. If a fourth row has no order number, it ends up last in both cases: the check for empty text returns before the direction is applied, so reversing the sort does not bring a block of blanks to the top.

The threading problem goes away if the background part never touches dataSource. The task copies the list when it is created, on the main thread, sorts its own copy in doInBackground, and hands the result to onPostExecute, which runs on the main thread again and refills dataSource there just before notifying the adapter. I keep the AsyncTask rather than sorting directly in the click handler, since collation over a long list is not free and the overlay handling already exists around it.

The titles are probably on screen while the first load is still running, as the header does not depend on any rows. A tap at that moment would copy an empty list, and when it finished it could wipe the rows that had just arrived and hide the overlay too early. resort therefore returns at once when dataSource is empty. The same check makes a tap on an empty result do nothing, which is right.

Two quick taps start two tasks. Each one carries its own index and direction, and AsyncTask runs them one after the other by default on current platform versions, so the last tap decides the final order and agrees with the arrow. fillTable also resets the sorted index to -1, because fresh rows come in the server's order and an arrow left over from an earlier sort would be a lie.

After a sort, onPostExecute still scrolls to the origin, as it does now. For a title far to the right this moves the tapped column out of view. I would rather keep the horizontal position, but that depends on what the table widget exposes for its own scroll state, which I have not checked, and the top-left corner is at least predictable. I also need to check on a device that the arrow fits within the column widths and that a drag which starts on a title still scrolls. CompetitionCandidatesSearchActivity opens this screen with an Intent, and nothing about that launch changes.

A test should pin the comparison first: "2", "9", "10" by value in both directions, a number against a text cell, and a null or blank cell last both ways. Next come the taps: a first tap is ascending, a second on the same title reverses, and a different title starts ascending again. One more case should tap a title before any rows exist and assert that the rows delivered later are all still there.

@@ -5,7 +5,7 @@
  * flattens each Candidate into an eight-value row in the shared dataSource list, which MyAdapter
  * reads to draw cells. The first two values go in a fixed left column and the other six in
  * scrolling columns. Each response path stops the loading overlay and then calls showFirst, which
- * shows an image dialog once.
+ * shows an image dialog once. Tapping a column title sorts the loaded rows by that column.
  */
 package com.quatania.guguxinge.activity;
 
@@ -39,8 +39,12 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitionCandidatesMyActivity extends CBSActivity {
 
@@ -76,7 +80,7 @@
     private String tableTitles[] = {"集鸽顺序", "参赛名", "足环号", "羽色", "分组", "集鸽时间", "会员编号", "隶属协会"};
     /**
      * Holds one list per candidate, each with eight display values. It is cleared and refilled on
-     * every successful load and replaced in place by RankSorter.
+     * every successful load, and refilled in sorted order by ColumnSorter after a tap on a title.
      */
     private List<List> dataSource = new ArrayList<>();
     private MyAdapter myAdapter = new MyAdapter();
@@ -184,6 +188,9 @@
     private void fillTable(List<Candidate> matchScores) {
         dataSource.clear();
 
+        // Fresh rows come in the server's order, so no title may stay marked as sorted.
+        sortIndex = -1;
+
         for (Candidate matchScore : matchScores) {
             List row = new ArrayList(8);
             for (int i = 0; i < 8; i++) row.add("-");
@@ -239,12 +246,12 @@
             if (type == TypeHeader2) {
                 if (convertView == null)
                     convertView = getLayoutInflater().inflate(R.layout.table_matchscore_header2, parent, false);
-                ((TextView) convertView.findViewById(R.id.table_matchscore_header1)).setText(tableTitles[0]);
-                ((TextView) convertView.findViewById(R.id.table_matchscore_header2)).setText(tableTitles[1]);
+                bindTitle((TextView) convertView.findViewById(R.id.table_matchscore_header1), 0);
+                bindTitle((TextView) convertView.findViewById(R.id.table_matchscore_header2), 1);
             } else if (type == TypeHeader1) {
                 if (convertView == null)
                     convertView = getLayoutInflater().inflate(R.layout.table_matchscore_header1, parent, false);
-                ((TextView) convertView.findViewById(R.id.table_matchscore_header1)).setText(tableTitles[column + 2]);
+                bindTitle((TextView) convertView.findViewById(R.id.table_matchscore_header1), column + 2);
             } else if (type == TypeContent2) {
                 // The fixed left cell of a data row shows row values 0 and 1, the order number and
                 // the entrant name.
@@ -327,48 +334,102 @@
     }
 
     /**
-     * Flipped at the start of each RankSorter run, so the first run sorts with this set to false.
-     */
-    private boolean rankOrderAsc = true;
-
-    private void resortRank() {
+     * Value index the rows are sorted by, or -1 while they keep the server's order.
+     */
+    private int sortIndex = -1;
+    private boolean sortAscending = true;
+
+    /**
+     * Shows the title of one value index, with an arrow when the rows are sorted by it, and makes
+     * a tap on it sort by that column.
+     */
+    private void bindTitle(TextView titleView, final int index) {
+        String arrow = "";
+        if (index == sortIndex)
+            arrow = sortAscending ? " ↑" : " ↓";
+        titleView.setText(tableTitles[index] + arrow);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resort(index);
+            }
+        });
+    }
+
+    private void resort(int index) {
+        // Without rows there is nothing to sort, and a first load may still be running.
+        if (dataSource.isEmpty())
+            return;
+
+        // A second tap on the same title reverses the order; another title starts ascending.
+        sortAscending = index != sortIndex || !sortAscending;
+        sortIndex = index;
+
         loadingView.startLoading();
-        new RankSorter().execute();
-    }
-
-    private class RankSorter extends AsyncTask {
-        @Override
-        protected Object doInBackground(Object[] params) {
-            // Sorts a copy of dataSource by each row's first value, then replaces dataSource's
-            // contents with the sorted rows.
-            List<List> result = new ArrayList<>(dataSource);
-            // Each run flips the sort direction on the first column
-            rankOrderAsc = !rankOrderAsc;
-            for (int i = 0; i < result.size(); i++) {
-                for (int j = i; j < result.size(); j++) {
-                    int matchNumI = (int) result.get(i).get(0);
-                    int matchNumJ = (int) result.get(j).get(0);
-                    // Here < binds tighter than ^, so the test is (I < J) XOR rankOrderAsc. With
-                    // true, rows swap when I >= J, which leaves the smallest value at i
-                    // (ascending). With false, they swap when I < J (descending).
-                    if (matchNumI < matchNumJ ^ rankOrderAsc) {
-                        List iList = result.get(i);
-                        result.set(i, result.get(j));
-                        result.set(j, iList);
-                    }
-                }
-            }
-
+        new ColumnSorter(index, sortAscending).execute();
+    }
+
+    private class ColumnSorter extends AsyncTask<Void, Void, List<List>>
+            implements Comparator<List> {
+        // Copied when the task is created, so the background thread never touches dataSource.
+        private final List<List> rows = new ArrayList<>(dataSource);
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+        private final int index;
+        private final boolean ascending;
+
+        ColumnSorter(int index, boolean ascending) {
+            this.index = index;
+            this.ascending = ascending;
+        }
+
+        @Override
+        protected List<List> doInBackground(Void... params) {
+            Collections.sort(rows, this);
+            return rows;
+        }
+
+        /**
+         * Whole numbers are compared by value and come before other text. Empty cells stay at the
+         * bottom in both directions.
+         */
+        @Override
+        public int compare(List rowA, List rowB) {
+            String a = cellText(rowA);
+            String b = cellText(rowB);
+            if (a.isEmpty() || b.isEmpty())
+                return a.isEmpty() ? (b.isEmpty() ? 0 : 1) : -1;
+
+            Long numberA = toNumber(a);
+            Long numberB = toNumber(b);
+            int order;
+            if (numberA != null && numberB != null)
+                order = numberA.compareTo(numberB);
+            else if (numberA == null && numberB == null)
+                order = collator.compare(a, b);
+            else
+                order = numberA != null ? -1 : 1;
+            return ascending ? order : -order;
+        }
+
+        private String cellText(List row) {
+            Object value = row.get(index);
+            return value == null ? "" : value.toString().trim();
+        }
+
+        private Long toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<List> sorted) {
+            // Runs on the main thread, where getView reads dataSource. It swaps in the sorted
+            // rows, redraws, scrolls to the origin and hides the overlay that resort started.
             dataSource.clear();
-            dataSource.addAll(result);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // Runs after the background sort finishes. It redraws, scrolls to the origin and hides
-            // the overlay that resortRank started.
+            dataSource.addAll(sorted);
             myAdapter.notifyDataSetChanged();
             tableView.scrollTo(0, 0);
 
